The picker screen's binding only hands out raw view references, so every screen that uses it has to set up the NumberPicker and keep the min, max, value and unit labels in step by hand. Nothing ties the value label to the picker as it scrolls, and nothing stops the picker's range from disagreeing with the labels. The binding should be able to take a range and a starting value, show them consistently, keep the value label current while the user scrolls, show or hide the unit label, and still tell the screen when the value changes.

Today the class is a plain holder. The constructor copies twenty view references into final public fields, and inflate builds the concrete binding from R.layout.activity_incoming_call through g_2.k and casts it. The picker-related views are valuePicker, minText, maxText, valueText and unitText. No code connects them. A caller that wants a working picker has to set the NumberPicker's bounds and value, write the same numbers into three TextViews, and install its own change listener to refresh valueText. Nothing enforces any of that.

The incoming call activity gets the binding lazily through inflate(layoutInflater). Any other screen that reuses this layout would need the same wiring again. The fields are public and final, so that wiring can drift. A caller can change valuePicker's max without touching maxText. It can pass a starting value outside the range and let NumberPicker quietly move it, while valueText still shows the number it was given.

I want the binding to own the invariant its layout implies. The labels show the picker's bounds and current value. I will add a method that takes min, max and a value. It clamps the value with Math.max(min, Math.min(max, value)), applies min, max and the clamped value to valuePicker, writes all three numbers into their labels with String.valueOf, and installs a value-change listener that updates valueText on every scroll. Those labels then always match what the picker holds.

The invalid range is an edge case. For min greater than max I throw IllegalArgumentException rather than swapping the bounds, because a reversed range is almost certainly a caller bug. I also reject a negative min in the same check. NumberPicker probably refuses negative minimums anyway, and failing in one place with one message is clearer. The message is "invalid picker range " followed by min, "..", max, so bindPickerRange(5, 3, 4) throws "invalid picker range 5..3". That check runs before any view is touched, so a rejected call leaves the screen as it was.

Displayed values are another trap. If some caller has given valuePicker a string array for an older, smaller range, widening the range probably makes NumberPicker fail, because the array no longer covers it. The method therefore calls setDisplayedValues(null) before it changes min and max. It then owns the display and shows plain numbers, which matches the numeric min and max labels.

The listener has to be chained. setOnValueChangedListener replaces whatever listener was there. If the binding installs its own listener, a screen that also sets one directly on valuePicker would either lose the binding's label updates or wipe them out. So I keep a private, non-final field on the binding for the caller's listener and give it a setter. The binding's listener always updates valueText first and then forwards oldVal and newVal to the stored listener if there is one. A screen can set that listener before or after binding the range and get the same behaviour, because the forwarding reads the field at event time.

I considered the other obvious route the code suggests: leave the class a holder and add the wiring in the activity. That would fix one screen and leave the next one to repeat the work. The binding already knows which views form the picker cluster. Keeping the invariant next to the fields it spans is the smaller, reusable step.

The unit label gets a small setter. It writes the text into unitText and sets the view to View.GONE when the text is empty, or to View.VISIBLE otherwise, using TextUtils.isEmpty. This needs an import of android.text.TextUtils, placed before the android.view imports to keep the existing order. I also add a read accessor for the current value that returns valuePicker.getValue(), so callers have one obvious way to read the selection alongside the way they set it.

Here is one example. With the present lines, a caller that sets the picker to 0..10 and value 15 gets a picker that probably shows 10, while valueText shows whatever the caller wrote, possibly "15". With the new method, bindPickerRange(0, 10, 15) sets the picker to 0..10 with value 10, and minText, maxText and valueText read "0", "10" and "10". Scrolling to 7 then sets valueText to "7" and calls the caller's listener with the old and new values.

Nothing existing changes. The constructor's signature and field assignments stay as they are. So do the call to super with 0 and the inflate path with its cast. The public fields keep their names and types, so the subclass and the activity compile and behave exactly as before. The new field is private and starts null, which means "no caller listener", so bindings that never use the helpers are unaffected. The file's header comment describes the class as a holder, so I extend it to mention the picker helpers. I also put a short comment on valuePicker telling callers to configure it through the binding rather than directly.

A test should pin down several behaviours. Clamping should hold both above max and below min. A reversed range and a negative min should each throw with the stated message and leave the views untouched. The three labels should match the picker after binding. Scrolling should update valueText and forward to a listener set either before or after binding. Binding a second, wider range after displayed values were set should work. An empty unit should hide unitText, and a non-empty one should show it.

Threading is the caller's concern, as it already is for the public fields. All of these methods touch views and belong on the main thread, which is where the activity uses the binding anyway.

@@ -3,9 +3,13 @@
  * Guidelines, a ConstraintLayout, an AppCompatImageView, a NumberPicker, seven TextViews and three
  * Views) are passed to the constructor and kept in final public fields. inflate creates the
  * concrete binding from R.layout.activity_incoming_call through g_2.k and casts it.
+ * bindPickerRange keeps valuePicker, minText, maxText and valueText in step, setPickerUnit shows
+ * or hides unitText, and setOnPickerValueChangedListener receives value changes after valueText
+ * has been updated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -43,6 +47,10 @@
   
   public final AppCompatImageView iconImage;
   
+  /**
+   * Configure through bindPickerRange so the labels follow it; a listener set directly on it is
+   * replaced by that method, use setOnPickerValueChangedListener instead.
+   */
   public final NumberPicker valuePicker;
   
   public final TextView labelText;
@@ -60,6 +68,9 @@
   public final View dividerMiddle;
   
   public final View dividerEnd;
+  
+  /** Caller listener that the picker's own listener forwards to after updating valueText. */
+  private NumberPicker.OnValueChangeListener pickerValueListener;
   
   /**
    * Parameters are positional and several share a type, so a swap still compiles: the five
@@ -95,10 +106,63 @@
     this.dividerEnd = paramView4;
   }
   
+  /**
+   * Sets valuePicker to min..max, selects value clamped into that range and writes the bounds and
+   * the selection into minText, maxText and valueText. From then on valueText follows the picker.
+   */
+  public void bindPickerRange(int min, int max, int value)
+  {
+    if (min < 0 || min > max) {
+      throw new IllegalArgumentException("invalid picker range " + min + ".." + max);
+    }
+    int clamped = Math.max(min, Math.min(max, value));
+    // Displayed values that do not cover the new range would break the picker, so drop them first.
+    this.valuePicker.setDisplayedValues(null);
+    this.valuePicker.setMinValue(min);
+    this.valuePicker.setMaxValue(max);
+    this.valuePicker.setValue(clamped);
+    this.minText.setText(String.valueOf(min));
+    this.maxText.setText(String.valueOf(max));
+    this.valueText.setText(String.valueOf(clamped));
+    this.valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+    {
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+      {
+        PickerLayoutBinding.this.valueText.setText(String.valueOf(newVal));
+        NumberPicker.OnValueChangeListener listener = PickerLayoutBinding.this.pickerValueListener;
+        if (listener != null) {
+          listener.onValueChange(picker, oldVal, newVal);
+        }
+      }
+    });
+  }
+  
+  /** Returns the value currently selected in valuePicker. */
+  public int getPickerValue()
+  {
+    return this.valuePicker.getValue();
+  }
+  
+  /** Writes unit into unitText and hides the view while unit is null or empty. */
+  public void setPickerUnit(CharSequence unit)
+  {
+    this.unitText.setText(unit);
+    this.unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+  }
+  
   public static PickerLayoutBinding inflate(LayoutInflater paramLayoutInflater)
   {
     int i = androidx.databinding.e_2.b;
     // The cast fails with ClassCastException if k yields a binding of another class.
     return (PickerLayoutBinding)g_2.k(paramLayoutInflater, R.layout.activity_incoming_call, null, false, null);
   }
+  
+  /**
+   * Registers the listener called on every picker value change once bindPickerRange has run; may
+   * be set before or after that call. Pass null to stop receiving changes.
+   */
+  public void setOnPickerValueChangedListener(NumberPicker.OnValueChangeListener listener)
+  {
+    this.pickerValueListener = listener;
+  }
 }
